When a patient row is loaded, the four UUID columns (the patient's own id, the address id, the registered facility and the assigned facility) each repeat the same eight-line routine of checking for null, fetching the text and converting it. The one difference that matters, whether the column is required or optional, is buried in that repetition. Please make the UUID reading exist once, so each field shows plainly whether it may be null. Loading must behave exactly as now: a missing patient or address id still fails the load, and missing facility ids stay null.

For each UUID column the loop declares a typed value, declares a nullable string beside it, checks the cursor for null, assigns the string in one of two branches, and then passes it to the UUID converter on the DAO. That happens for uuid, addressUuid, registeredFacilityId and assignedFacilityId. The steps are identical; only the column index, the temporary names and the presence of a non-null assertion change.

The assertion is the part that carries meaning. The patient id and address id end in a double bang, while the two facility ids do not, because a patient may have no facility set. At present a reader has to get through eight lines to find two characters, and someone copying a block for another UUID column could easily carry over the wrong index or the wrong nullability. Since the index appears twice in each block, once in the null check and once in the fetch, a copy could also end up checking one column and reading another.

I want one private function in the class that takes the cursor and a column index, does the null check and the fetch, and returns the converter's result as a nullable UUID. Each field then becomes a single declaration, and the index is given only once. The function belongs in this class because it needs the converter reached through callable.dao, and nothing outside has a reason to call it.

I considered asserting non-null inside the shared function, but that would turn an absent facility id into a failure, which is wrong for optional columns. Two variants, one required and one optional, would bring back a smaller form of the same duplication. Leaving the result nullable and keeping the assertion at the two required fields puts the decision where the field is declared, and the existing remark about the NullPointerException stays true at that spot.

I also considered sharing only the null-safe string fetch, which the full name and the deleted reason beside these fields could use as well. That would leave the converter call repeated for all four ids, and it would spread the work across columns with different needs: the deleted reason goes through its own enum converter, and the full name is not converted at all. The UUID columns share both the fetch and the converter, so they form a complete unit by themselves.

Take a row whose uuid column holds 3f2b8c1e-0d4a-4c55-9a3e-7b1f6d2e9c10 and whose registeredFacilityId is null. Today the first goes to the converter as that text and the result is asserted non-null; the second goes in as null and whatever comes back is stored without an assertion. With the shared function the converter receives the same two arguments, the first result is still asserted and the second is still stored as it is. If addressUuid is null instead, the converter gets null now and afterwards, and when it answers null the assertion throws a NullPointerException in both cases.

One detail is worth preserving deliberately: a null column is still handed to the converter and not short-circuited to a null result. The converter probably maps null to null, but skipping the call would rest the refactor on that assumption for no gain. Text that cannot be parsed also reaches the converter unchanged, so any exception it raises propagates as before, with only an extra frame in the stack trace. The order of reads stays the same too, so a bad patient id still stops the row before the address id is looked at, and the finally block still closes the cursor.

The generated DAO constructs the loader with the callable and the query and calls invoke directly; neither signature changes, so that keeps compiling. A useful test would load one row with all four ids present, one with both facility ids null, and one each with a null patient id and a null address id, expecting the last two to throw. Giving the four ids distinct values would also catch a swapped column index.

@@ -59,23 +59,9 @@
       // Sized to the row count up front so the list does not grow while rows are added.
       val _result: MutableList<Patient> = ArrayList<Patient>(_cursor.count)
       while (_cursor.moveToNext()) {
-        val _tmpUuid: UUID
-        val _tmp: String?
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfUuid)
-        }
         // A null from the converter fails here with a NullPointerException, ending the whole load.
-        _tmpUuid = callable.dao.__uuidRoomTypeConverter.toUuid(_tmp)!!
-        val _tmpAddressUuid: UUID
-        val _tmp_1: String?
-        if (_cursor.isNull(_cursorIndexOfAddressUuid)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfAddressUuid)
-        }
-        _tmpAddressUuid = callable.dao.__uuidRoomTypeConverter.toUuid(_tmp_1)!!
+        val _tmpUuid: UUID = readUuid(_cursor, _cursorIndexOfUuid)!!
+        val _tmpAddressUuid: UUID = readUuid(_cursor, _cursorIndexOfAddressUuid)!!
         val _tmpFullName: String?
         if (_cursor.isNull(_cursorIndexOfFullName)) {
           _tmpFullName = null
@@ -160,24 +146,10 @@
           _tmp_10 = _cursor.getString(_cursorIndexOfDeletedReason)
         }
         _tmpDeletedReason = callable.dao.__roomTypeConverter_4.toEnum(_tmp_10)
-        val _tmpRegisteredFacilityId: UUID?
-        val _tmp_11: String?
-        if (_cursor.isNull(_cursorIndexOfRegisteredFacilityId)) {
-          _tmp_11 = null
-        } else {
-          _tmp_11 = _cursor.getString(_cursorIndexOfRegisteredFacilityId)
-        }
         // Facility ids are optional; a patient may have neither a registered nor an assigned
         // facility set.
-        _tmpRegisteredFacilityId = callable.dao.__uuidRoomTypeConverter.toUuid(_tmp_11)
-        val _tmpAssignedFacilityId: UUID?
-        val _tmp_12: String?
-        if (_cursor.isNull(_cursorIndexOfAssignedFacilityId)) {
-          _tmp_12 = null
-        } else {
-          _tmp_12 = _cursor.getString(_cursorIndexOfAssignedFacilityId)
-        }
-        _tmpAssignedFacilityId = callable.dao.__uuidRoomTypeConverter.toUuid(_tmp_12)
+        val _tmpRegisteredFacilityId: UUID? = readUuid(_cursor, _cursorIndexOfRegisteredFacilityId)
+        val _tmpAssignedFacilityId: UUID? = readUuid(_cursor, _cursorIndexOfAssignedFacilityId)
         val _tmpRetainUntil: Instant?
         val _tmp_13: String?
         if (_cursor.isNull(_cursorIndexOfRetainUntil)) {
@@ -229,4 +201,13 @@
       _cursor.close()
     }
   }
+
+  /**
+   * Reads one UUID column of the current row. A null column is handed to the converter as null, and
+   * the result stays nullable, so each field decides for itself whether it is required.
+   */
+  private fun readUuid(cursor: Cursor, columnIndex: Int): UUID? {
+    val text: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    return callable.dao.__uuidRoomTypeConverter.toUuid(text)
+  }
 }
